The home-page requests are meant to deliver exactly one event per call, but two paths break that. When an article-list request fails with no response body, the debug logging of the null content throws before the failure event is posted, so a list page waiting on its requestCode never hears back. And because every post sits inside a try block whose catch posts again, an exception thrown while an event is delivered turns into a second, contradicting failure event that reuses and overwrites the same Bundle. Each request should report one outcome, once.

Every request in this engine builds one Bundle, fills it from the reply and posts it through EventBus, and the list and home pages key their whole state on receiving exactly one EventMessage per requestCode. The parseData comment even claims that each path posts exactly once. Two spots in the present code do not honour that.

The first one is certain. The article-list failure handler starts with Log.d("=====---------=====", content), before it touches the bundle or posts anything. On Android, Log.d with a null message throws a NullPointerException because println needs a message. A failure callback can carry a null body when nothing came back from the server, so in that case the handler dies on its first line. No success false is set and no event is posted. Both article pages call getArticlelist and then probably wait for the load or refresh event to end their loading state, so they would stay stuck.

The second is structural. In getAppIndex the post happens inside parseData's try, and parseData's catch posts again with success false. In getArticlelist the result 201 branch posts inside the handler's try, and the handler's catch posts again. So if anything thrown during delivery reaches these catches, the same request produces two events. The obvious cause would be a subscriber's handler throwing, if this bus lets such exceptions propagate, and it probably does, since the code here never guards against it. That is worse than a duplicate: both EventMessages carry the very same Bundle object, and the catch writes success false into it. The first subscriber sees true, and then the same bundle flips to false and arrives a second time.

Take a concrete case. A reply of result 201 comes in for load_requestcode, and the page's handler throws while appending to its adapter. Today the bundle holds success true and a null articles entry and is posted. The exception unwinds into the catch, which prints the trace, writes success false into that same bundle and posts it again. The page gets a second load event that now says failure, even though the server answered normally. With the change, the bundle is filled with success true and the null articles entry, the try ends, and the single post happens after it. The subscriber's exception then leaves onSuccess and surfaces as what it is, not as a fake network failure.

Now the null-body failure. Under the present lines, getArticlelist's onFailure with content null throws at Log.d, and nothing is posted. Under the new lines the log call gets String.valueOf(content), which is the text "null". The handler then puts success false and CCcontent null, skips the timeout toast because "io error".equals(null) is false, and posts once. I use String.valueOf rather than a null check around the log so the debug line still records that the body was absent. It stays a one-line change in the file's own idiom, much like the e.toString() + "" already used in parseData.

For the double post, the fix is to separate filling from posting. parseData stops posting at all. It only decides success, stores content for an OK reply and shows the des toast where its existing condition allows. It keeps its own try and catch, so a non-OK reply without a data object still ends up with success false, as it does now. Because it no longer posts, it also no longer needs the requestCode, so that parameter goes. parseData is private, so no caller outside this class is affected. Each onSuccess then does all its bundle work inside its try, sets success false in its catch, and posts exactly once after the try and catch. That gives one post statement per handler, where there are two or three today.

I considered a smaller alternative: keep the posts where they are and add a flag that records whether a post already happened, checked in each catch. That keeps the tangled control flow and adds state to every handler. It also still mutates a bundle that has already been delivered. Moving the post out of the try is simpler, and it makes "exactly once" follow from the shape of the code rather than from bookkeeping.

The failure handlers already post outside any try, so apart from the logging fix they stay as they are. The getAppIndex failure handler has no logging of content at all, so it has no null problem.

Nothing a subscriber sees on the normal paths changes. An OK home reply still carries homeData, success true and content. An OK article reply still carries articles, an ArrayList that may be empty, plus success true and content. Result 201 still carries success true and a null articles entry, with no content key, because it still bypasses parseData. Any other result still goes through parseData and arrives with success false, and a parse exception in onSuccess still yields success false with whatever was stored before the exception. The TAG and requestCode in each EventMessage are unchanged, so the page handlers still match on HomeEngine.TAG and their own codes.

One behaviour does change on purpose. An exception thrown from inside a post is no longer swallowed and re-reported as a failure. It now propagates out of the response callback. That is the point of the fix, since hiding it behind a second, contradicting event was the bug. A subscriber that throws will now show up as its own error.

Several comments describe the old flow and would become false. The class comment says the handler either posts the bundle itself or hands it to parseData, which posts it. The getAppIndex comment says parseData adds the flag and posts. The inline comment says a non-OK home reply gets its post from parseData. The getArticlelist comment says result 201 is posted at once. And parseData's own comment says its catch posts the failure. All of these need rewording to match the new flow: parseData fills the bundle, and each handler posts once at the end.

The edge cases inside parseData keep their current outcome. If the reply is OK but content.toJSONString() somehow threw after success true was written, the catch overwrites success with false, exactly as today. A non-OK reply whose data is missing throws at getJSONObject("data").getString, lands in the catch, and ends with success false, which the caller then posts. The des toast condition, with its searchAgents and addAgentComment checks, is left untouched, because it is not part of this problem.

A test should pin down three things. First, getArticlelist's failure callback invoked with a null content posts exactly one event, with success false and no exception. Second, a result 201 reply whose subscriber throws produces exactly one event, and that event's bundle still says success true. Third, a non-OK getAppIndex reply without a data object produces one event with success false, the path that used to rely on parseData's catch posting. Counting posts per requestCode is the core assertion in all three.

@@ -2,9 +2,11 @@
  * Sends the home-page requests to CCConstants.HOST and reports each outcome through EventBus
  * instead of a return value. Each public method puts a query name and a JSON data string into
  * RequestParams, passes them through CCApp.encryptionRequestparam and issues an asynchronous GET.
- * The response handler fills a Bundle made for that call and either posts it itself or hands it to
- * parseData, which sets the success flag and posts it. Subscribers tell replies apart by the
- * caller's requestCode and the TAG carried in every EventMessage.
+ * The response handler fills a Bundle made for that call, letting parseData set the success flag
+ * where the reply needs it, and posts that Bundle exactly once after all filling is done, outside
+ * any try block, so an exception thrown while the event is delivered can never cause a second,
+ * contradicting post. Subscribers tell replies apart by the caller's requestCode and the TAG
+ * carried in every EventMessage.
  */
 package app.zennonix.customerclient.engine;
 
@@ -58,7 +60,7 @@
 	/**
 	 * Sends the app_index query with an empty JSON object, so the data parameter is the string {};
 	 * an OK reply has its data object bound to HomeData under homeData before parseData adds the
-	 * flag and posts.
+	 * flag; the handler then posts the bundle once.
 	 */
 	public void getAppIndex(final BaseActivity mContext, final int requestCode) {
 		// The handler captures this one Bundle, so whatever onSuccess or onFailure writes reaches
@@ -85,15 +87,17 @@
 								bundle.putSerializable("homeData", homeData);
 							}
 							// Runs for every result value, so a non-OK reply also gets success
-							// false and its post from parseData.
-							HomeEngine.this.parseData(mContext, jsonObject,
-									requestCode, bundle);
+							// false from parseData.
+							HomeEngine.this.parseData(mContext, jsonObject, bundle);
 						} catch (Exception e) {
 							e.printStackTrace();
 							bundle.putBoolean("success", false);
-							EventBus.getDefault().post(
-									new EventMessage(requestCode, TAG, bundle));
-						}
+						}
+						// The single post for this reply stays outside the try, so an exception
+						// raised while delivering it cannot reach the catch and post a failure
+						// with this same bundle a second time.
+						EventBus.getDefault().post(
+								new EventMessage(requestCode, TAG, bundle));
 					}
 
 					// The raw content is kept under CCcontent, and the content io error also shows
@@ -154,8 +158,9 @@
 							int requestCodeValue = jsonObject
 									.getIntValue("result");
 							// REQUEST_OK stores the article list and goes through parseData;
-							// result 201 is posted at once with success true and a null articles
-							// entry; any other result goes to parseData, which marks it failed.
+							// result 201 gets success true and a null articles entry without
+							// parseData; any other result goes to parseData, which marks it
+							// failed. Every branch is posted once after the try.
 							if (requestCodeValue == CCConstants.REQUEST_OK) {
 								String data = jsonObject
 										.getJSONArray("data").toString();
@@ -168,28 +173,28 @@
 									als.addAll(articles);
 								}
 								bundle.putSerializable("articles", als);
-								HomeEngine.this.parseData(mContext, jsonObject,
-										requestCode, bundle);
+								HomeEngine.this.parseData(mContext, jsonObject, bundle);
 							}else if(requestCodeValue == 201){
 								bundle.putBoolean("success", true);
 								bundle.putSerializable("articles",null);
-								EventBus.getDefault().post(
-										new EventMessage(requestCode, TAG, bundle));
 							}else{
-								HomeEngine.this.parseData(mContext, jsonObject,
-										requestCode, bundle);
+								HomeEngine.this.parseData(mContext, jsonObject, bundle);
 							}
 							
 						} catch (Exception e) {
 							e.printStackTrace();
 							bundle.putBoolean("success", false);
-							EventBus.getDefault().post(
-									new EventMessage(requestCode, TAG, bundle));
-						}
+						}
+						// One post for every outcome, outside the try, so an exception raised
+						// while delivering it cannot trigger a second, contradicting post.
+						EventBus.getDefault().post(
+								new EventMessage(requestCode, TAG, bundle));
 					}
 
 					public void onFailure(Throwable error, String content) {
-						Log.d("=====---------=====", content);
+						// content may be null when no body came back; Log.d throws on a null
+						// message, which would stop the failure event below from being posted.
+						Log.d("=====---------=====", String.valueOf(content));
 						bundle.putBoolean("success", false);
 						bundle.putString("CCcontent", content);
 						if ("io error".equals(content)) {
@@ -207,9 +212,10 @@
 	 * reply as JSON text under content, any other value sets success false. A non-empty data.des
 	 * is toasted only when the bundle's searchAgents entry is not searchAgents and its
 	 * addAgentComment entry equals addAgentComment. A non-OK reply with no data object throws
-	 * inside the try, and the catch posts the failure, so each path here posts exactly once.
-	 */
-	private void parseData(Context mContext, JSONObject content,int requestCode, Bundle bundle) {
+	 * inside the try, and the catch sets success false. Nothing is posted here; the calling
+	 * handler posts the filled bundle exactly once afterwards.
+	 */
+	private void parseData(Context mContext, JSONObject content, Bundle bundle) {
 		try {
 			int requestCodeValue = content.getIntValue("result");
 			if (requestCodeValue == CCConstants.REQUEST_OK) {
@@ -230,13 +236,9 @@
 				}
 				bundle.putBoolean("success", false);
 			}
-			EventBus.getDefault()
-					.post(new EventMessage(requestCode, TAG, bundle));
 		} catch (Exception e) {
 			LogUtil.info(e.toString() + "");
 			bundle.putBoolean("success", false);
-			EventBus.getDefault()
-					.post(new EventMessage(requestCode, TAG, bundle));
 		}
 	}
 }
